Contrast can only be changed in fixed steps today: one preset makes it strong and another makes it soft, and neither strength can be chosen. An editor that wants a slider, or just a milder boost, has nothing to call. Callers should be able to apply contrast at any strength they choose. The existing strong-contrast effect must look exactly as it does now.

Each public method in Effect apart from applyEffectNone builds one fixed ColorMatrix and sets it as the view's colour filter. The strong contrast effect, applyEffect10, writes its matrix out by hand through the private matrix helper, so that each channel becomes 1.5c − 64. That is a contrast stretch around mid-grey 128: 128 stays put and other values move away from it by half again. The 1.5 and the −64 are written as two separate literals, although the offset follows from the factor. So the only way to get a different strength is to add another preset with its own pair of hand-worked numbers.

I want a private helper, contrast, that takes the factor and works out the offset as 128 × (1 − factor). It passes the result to matrix as the last entry of each colour row, and alpha is left alone as matrix already does. A new public method then applies it at whatever strength the caller passes. applyEffect10 calls the same helper with 1.5f. In float arithmetic, 128 × (1 − 1.5) is exactly −64, so that effect gives the same matrix as today and its comment stays true. I considered a strength parameter that blends every effect with the identity, which is more general. But that would change how all the presets are built, and the need the code shows is contrast. I am also not forcing the soft contrast effect onto the helper. Its 0.6c + 50 does not centre on 128, because 128 × 0.4 is 51.2, so moving it would change its output.

Edge cases. A factor of 1 gives the identity matrix. Since every method here replaces the earlier filter, calling it with 1 still clears whatever effect was set before, and the doc comment should say so. A factor of 0 collapses every channel to flat grey 128. Negative factors flip the image around mid-grey, so the colours also invert. I will document that instead of rejecting it, because nothing else in the class validates its inputs. Results above 255 or below 0 are clamped by the filter, as the other comments already describe.

Some examples. With a factor of 1.2 the offset is −25.6, so a channel of 200 becomes 214.4 and 40 becomes 22.4. Today the nearest options are applyEffect10, which turns 200 into 236 and 40 into 0 after clamping, or the soft preset. With 1.5, the new path turns 200 into 300 − 64 = 236, the same as the present hand-written matrix.

No caller has to change. Every existing method keeps its name and its result, and the new public method only adds to what the class offers. A test should pin down three things: contrast(1.5f) equals the current literal matrix for applyEffect10, a factor of 1 gives the identity, and 1.2 maps 200 to about 214.4 and 128 to 128. The black and white strong-contrast effect also happens to equal the helper with factor 2 after greying. I am leaving it as it is so this stays focused.

@@ -42,6 +42,16 @@
                 rgb[4], rgb[5], rgb[6], 0, rgb[7],
                 rgb[8], rgb[9], rgb[10], 0, rgb[11],
                 0, 0, 0, 1, 0});
+    }
+
+    /** Contrast around mid-grey 128: each channel becomes amount × c + 128 × (1 − amount). */
+    private static ColorMatrix contrast(float amount) {
+        // An amount of 1 leaves the image unchanged, above 1 spreads values away from 128 and
+        // below 1 pulls them towards it; 0 gives flat grey.
+        float offset = 128 * (1 - amount);
+        return matrix(amount, 0, 0, offset,
+                0, amount, 0, offset,
+                0, 0, amount, offset);
     }
 
     public static void applyEffectNone(ImageView imageView) {
@@ -94,7 +104,14 @@
     public static void applyEffect10(ImageView imageView) {
         // Each channel becomes 1.5c − 64. For example, 128 stays 128, 200 becomes 236, and 40
         // becomes 0 after clamping.
-        apply(imageView, matrix(1.5f, 0, 0, -64, 0, 1.5f, 0, -64, 0, 0, 1.5f, -64));
+        apply(imageView, contrast(1.5f));
+    }
+
+    /** Contrast of any strength, chosen by the caller. */
+    public static void applyContrast(ImageView imageView, float amount) {
+        // For example, 1.2 turns 200 into 214.4 and 40 into 22.4. An amount of 1 shows the image
+        // unchanged but still replaces any earlier effect. Negative amounts also invert colours.
+        apply(imageView, contrast(amount));
     }
 
     /** Soft contrast. */
